When the desktop preview tries to show a widget that has no id yet, it reserves one from the launcher's widget host first and only then checks whether the widget can be shown. If the stored intent is malformed or names no component, or creating the view fails, that id stays reserved for good, and the surviving copy of the item keeps pointing at it. Rework the widget path so that an id is reserved only for items with a component. If the same attempt then fails, the id should be given back and the surviving copy returned to having no id. Ids that came with an item must never be released.

The widget path has to turn a cell with itemType 4 into a live host view, and for that it needs a widget id the system knows. A widgetId of 0 means there is none yet. Today the very first thing inside the try is to call allocateAppWidgetId on the launcher's host and write the result to the cell and to both source copies of the item. Only after that does it parse the intent URI and look for a component.

That order is the root of the problem. Allocation is a reservation held by the system on behalf of the host, and nothing in this path ever returns it. If parsing throws, the catch removes the item from the primary map and stops there. The reservation outlives the item, and the secondary copy, which the removal does not touch, goes on carrying a number that no widget stands behind.

Take an item with id 7, widgetId 0 and an intent URI the parser rejects, and say the host hands out 41. Under the present lines the cell and both copies get 41, the parse throws, item 7 leaves the primary map, and the secondary copy still says 41. With the new order the parse throws before any reservation, so item 7 is removed just the same, the secondary copy still says 0, and the host is never asked.

An intent that parses but has no component is the quieter case. Today the item is kept and the placeholder shown, but 41 has already been reserved and stored for a widget that cannot be bound. Moving the allocation inside the check on cn leaves the visible result alone and stores nothing, so the item remains at 0. It also means such an item no longer touches the launcher at all, so a missing launcher cannot cause it to be dropped; I count that as a gain.

Reordering alone is not enough, because later steps can fail too. With a valid component, binding or creating the host view may throw after 41 has been handed out. Here the path has to undo its own work: drop the item from the primary map as before, delete 41 from the host that allocated it, and set the cell and the secondary copy back to 0. A later build that meets that copy then starts afresh instead of reusing a dead id.

The undo needs to know whether this attempt made the reservation. I keep a local, allocatedId, which starts at 0 and is set only when the branch for a missing id runs. A nonzero id that arrived with the item may belong to a widget that is already on a desktop, and deleting it would destroy something the preview does not own. If an item arrives with 12 and its view throws, allocatedId is still 0, the item is dropped from the primary map as today, and 12 is left untouched.

That does leave one case unreleased on purpose: an id reserved by an earlier build, stored, and failing only in a later one. At that point it looks exactly like an id that came with the data. Telling them apart would need an extra mark on the item, and such a mark would probably have to survive wherever the items are kept. I prefer an occasional leftover there to the risk of deleting a live widget.

Two outcomes are not failures and must keep their id. If the platform refuses to bind without consent, the bind screen is started with the id in its extras, and the placeholder stands in while the user decides; releasing the id then would pull it out from under that screen. If no provider info is found after binding, the item is also kept with its id, so a later rebuild can try again. Neither goes through the cleanup.

The order within the cleanup matters a little. Removal comes first, because it is what happens today and should not depend on anything new succeeding. Then the host releases the id, and only then are the stored values reset. By that time the primary copy has normally gone from its map, so the reset mainly concerns the cell and the secondary copy. I use the launcher's host for the release because it is the one that allocated; the view is created through widgetHost, which may or may not be the same object.

The bookkeeping is also hard to follow as it stands. The scans of the primary and secondary maps are two methods that differ only in which map they fetch, and the write to both copies is spelled out inline. Since I now need that write for both storing and clearing an id, I move it into one method and let a single finder take the map as a parameter. The search itself keeps its rule: pages from 0 to size minus 1, first matching id, null if there is none.

The binding step sits several levels deep in the middle of the path, with its own copy of the placeholder setup. I pull it out as a method that answers whether the caller may go on. A null result from the reflective call still counts as permission to continue to the provider lookup, and only an explicit false raises the pending counter and opens the system screen with request code 1. It declares a broad throws clause, so any failure still lands in the same catch. The placeholder becomes one method used by both places that show it, with the same resources, padding and scale type.

I considered simply deleting the id in the catch and leaving the rest in place. That would cover thrown failures but not the item without a component, which throws nothing. It would also reserve and release an id for each malformed intent, a round trip to the system service for something a parse can settle beforehand. Doing the parse first and the undo second covers both with little machinery.

The branch for a missing host view calls the removal directly, and I route it through the same cleanup. In practice the host view has already been used by the time view is tested, so a null there should have thrown earlier, but two different ideas of failure a few lines apart would invite the next mistake. The success branch keeps recording the id through setWidgetId and marking both copies bound; only the way it finds them changes.

Tests should pin down the id after each outcome, with a host that counts allocations and deletions. A rejected URI and a missing component should each give no allocation and leave the secondary copy at 0, with the item removed in the first case and kept in the second. A createView that throws should give one allocation, one deletion of the same id and a secondary copy back at 0. The same throw for an item that arrived with 12 should delete nothing, and a refused bind should keep its id and raise the pending counter by one.

@@ -2,10 +2,11 @@
  * Builds an editable preview of a moved desktop from a map of page index to lists of
  * MoveDeskItemData plus one cell layout per page. buildCells turns each item into an ItemInfo
  * cell, and bindViews adds a view for each cell to the layout at the same position. Widget cells
- * are backed by real AppWidgetHostViews: an id of 0 gets a freshly allocated id, which is written
- * back into the matching item in the source's primary and secondary maps. An unbound id is bound
- * directly or through the system bind screen. Items whose widget view fails are removed from the
- * primary map, so building the preview can change the data it reads.
+ * are backed by real AppWidgetHostViews: an id of 0 gets a freshly allocated id once the item's
+ * component is known, and that id is written back into the matching item in the source's primary
+ * and secondary maps. An unbound id is bound directly or through the system bind screen. Items
+ * whose widget view fails are removed from the primary map, and an id allocated in the failed
+ * attempt is released again, so building the preview can change the data it reads.
  */
 package com.nd.hilauncherdev.settings.assit.movedesk;
 
@@ -47,8 +48,8 @@
      */
     private List layouts;
     /**
-     * Supplies the primary and secondary item maps that widget binding updates and widget failures
-     * prune.
+     * Supplies the primary and secondary item maps that widget binding updates. A widget failure
+     * prunes the primary map and takes a released id back out of the secondary one.
      */
     private MoveDeskDataSource source;
 
@@ -308,63 +309,33 @@
 
     /**
      * Only itemType 4 tries a live widget; every other type, and every failed attempt, ends with
-     * the placeholder image below.
+     * the placeholder image. An id allocated by an attempt that fails is released again; an id
+     * that came with the item never is.
      */
     private View createWidgetView(MoveDeskWidgetCell widgetCell) {
         View view = null;
         if (widgetCell.itemType == 4) {
+            // Stays 0 unless this attempt allocates an id itself.
+            int allocatedId = 0;
             try {
-                int widgetId;
-                // A widgetId of 0 means no id yet: a new one is allocated from the launcher's host
-                // and stored on the cell and on both source copies of the item, so a later rebuild
-                // reuses it.
-                if (widgetCell.widgetId == 0) {
-                    //try to allocate an widgetId
-                    widgetId = launcher.appWidgetHost.allocateAppWidgetId();
-                    widgetCell.widgetId = widgetId;
-
-                    MoveDeskItemData secondaryItem = findItemByIdInSecondary(widgetCell.id);
-                    MoveDeskItemData primaryItem = findItemByIdInPrimary(widgetCell.id);
-                    if (secondaryItem != null) {
-                        secondaryItem.widgetId = widgetId;
-                    }
-                    if (primaryItem != null) {
-                        primaryItem.widgetId = widgetId;
-                    }
-                } else {
-                    widgetId = widgetCell.widgetId;
-                }
-
+                // Parsed first, so a malformed intent URI fails before any id is allocated.
                 ComponentName cn = Intent.parseUri(widgetCell.intentUri, 0).getComponent();
                 // without a component or provider info the placeholder is shown and the item is kept
                 if (cn != null) {
+                    // A widgetId of 0 means no id yet: a new one is allocated from the launcher's
+                    // host and stored with the item, so a later rebuild reuses it.
+                    if (widgetCell.widgetId == 0) {
+                        allocatedId = launcher.appWidgetHost.allocateAppWidgetId();
+                        storeWidgetId(widgetCell, allocatedId);
+                    }
+                    int widgetId = widgetCell.widgetId;
+
                     // Binding is attempted only when the manager reports no provider for this id
                     // and the activity's static needRefresh flag is set.
                     if (appWidgetManager.getAppWidgetInfo(widgetId) == null && MoveDeskItemPreActivity.needRefresh) {
-                        //need to bind the widget
-                        Boolean res = (Boolean) ReflectUtil.invoke(
-                                AppWidgetManager.class.getMethod(
-                                        "bindAppWidgetIdIfAllowed",
-                                        int.class, ComponentName.class),
-                                launcher.getHostActivity(), widgetId, cn
-                        );
-                        // A false result means the platform did not bind without consent. The
-                        // pending counter is raised and the system bind screen is started with
-                        // request code 1 from this.context, which must be an Activity. A
-                        // placeholder stands in meanwhile. A null result falls through to the
-                        // lookup below.
-                        if (res != null && !res) {
-                            MoveDeskItemPreActivity.pendingCount ++;
-                            Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
-                            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, cn);
-                            ActivityHelper.startActivityForResultSafely((Activity) this.context, intent, 1);
-                            ImageView imageView = new ImageView(this.context);
-                            imageView.setBackgroundResource(R.drawable.move_desk_item_widget_pre_bg);
-                            imageView.setImageResource(R.drawable.move_desk_item_widget_pre_ic);
-                            imageView.setPadding(10, 10, 10, 10);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER);
-                            return imageView;
+                        // The id is kept while the bind screen is open; a placeholder stands in.
+                        if (!bindWidgetId(widgetId, cn)) {
+                            return createWidgetPlaceholder();
                         }
                     }
                     // Looked up again because a direct bind above may have attached a provider;
@@ -382,8 +353,8 @@
 
                         // On success both source copies record the id and are marked bound.
                         if (view != null) {
-                            MoveDeskItemData secondaryItem = findItemByIdInSecondary(widgetCell.id);
-                            MoveDeskItemData primaryItem = findItemByIdInPrimary(widgetCell.id);
+                            MoveDeskItemData secondaryItem = findItemById(source.getSecondaryItems(), widgetCell.id);
+                            MoveDeskItemData primaryItem = findItemById(source.getPrimaryItems(), widgetCell.id);
                             if (secondaryItem != null) {
                                 secondaryItem.setWidgetId(widgetId);
                                 secondaryItem.bound = true;
@@ -394,35 +365,66 @@
                                 primaryItem.bound = true;
                             }
                         } else {
-                            // A missing host view drops the item from the primary map only.
-                            removeItemById(widgetCell.id);
+                            // A missing host view is cleaned up like any other failure.
+                            dropFailedWidget(widgetCell, allocatedId);
                         }
                     }
                 }
             } catch (Exception e) {
-                //something went wrong, need to remove the item
-                removeItemById(widgetCell.id);
+                //something went wrong, need to remove the item and give back a new id
+                dropFailedWidget(widgetCell, allocatedId);
             }
         }
 
         // Same placeholder as in the pending-bind case, used whenever no host view was produced.
         if (view == null) {
-            ImageView imageView = new ImageView(this.context);
-            imageView.setBackgroundResource(R.drawable.move_desk_item_widget_pre_bg);
-            imageView.setImageResource(R.drawable.move_desk_item_widget_pre_ic);
-            imageView.setPadding(10, 10, 10, 10);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            view = imageView;
+            view = createWidgetPlaceholder();
         }
         return view;
     }
 
     /**
-     * Scans pages 0 to size-1 and returns the first item whose id matches, or null if none does.
-     */
-    private MoveDeskItemData findItemByIdInPrimary(long id) {
-        Map data = source.getPrimaryItems();
-
+     * The image shown in place of a widget that has no live host view.
+     */
+    private View createWidgetPlaceholder() {
+        ImageView imageView = new ImageView(this.context);
+        imageView.setBackgroundResource(R.drawable.move_desk_item_widget_pre_bg);
+        imageView.setImageResource(R.drawable.move_desk_item_widget_pre_ic);
+        imageView.setPadding(10, 10, 10, 10);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        return imageView;
+    }
+
+    /**
+     * Tries to bind the id directly. A false result from the platform means it did not bind
+     * without consent: the pending counter is raised, the system bind screen is started with
+     * request code 1 from this.context, which must be an Activity, and false is returned. A null
+     * result returns true and leaves the decision to the caller's provider lookup.
+     */
+    private boolean bindWidgetId(int widgetId, ComponentName cn) throws Exception {
+        Boolean res = (Boolean) ReflectUtil.invoke(
+                AppWidgetManager.class.getMethod(
+                        "bindAppWidgetIdIfAllowed",
+                        int.class, ComponentName.class),
+                launcher.getHostActivity(), widgetId, cn
+        );
+        if (res == null || res) {
+            return true;
+        }
+
+        MoveDeskItemPreActivity.pendingCount ++;
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, cn);
+        ActivityHelper.startActivityForResultSafely((Activity) this.context, intent, 1);
+        return false;
+    }
+
+    /**
+     * Scans pages 0 to size-1 of the given map and returns the first item whose id matches, or
+     * null if none does.
+     */
+    private MoveDeskItemData findItemById(Map data, long id) {
         for (int i = 0; i < data.size(); i++) {
             List singlePageItems = (List) data.get(i);
             for (Object single : singlePageItems) {
@@ -433,19 +435,32 @@
         return null;
     }
     /**
-     * Same scan over the secondary map, so both copies of an item can be kept in step.
-     */
-    private MoveDeskItemData findItemByIdInSecondary(long id) {
-        Map data = source.getSecondaryItems();
-
-        for (int i = 0; i < data.size(); i++) {
-            List singlePageItems = (List) data.get(i);
-            for (Object single : singlePageItems) {
-                MoveDeskItemData item = (MoveDeskItemData) single;
-                if (item.getId() == id) return item;
-            }
-        }
-        return null;
+     * Writes the id to the cell and to both source copies of its item, so they stay in step; 0
+     * puts them back to having no id.
+     */
+    private void storeWidgetId(MoveDeskWidgetCell widgetCell, int widgetId) {
+        widgetCell.widgetId = widgetId;
+
+        MoveDeskItemData secondaryItem = findItemById(source.getSecondaryItems(), widgetCell.id);
+        MoveDeskItemData primaryItem = findItemById(source.getPrimaryItems(), widgetCell.id);
+        if (secondaryItem != null) {
+            secondaryItem.widgetId = widgetId;
+        }
+        if (primaryItem != null) {
+            primaryItem.widgetId = widgetId;
+        }
+    }
+    /**
+     * Cleans up after a failed attempt. allocatedId is the id that attempt allocated, or 0 when
+     * the item brought its own, which may belong to a live widget and is left alone.
+     */
+    private void dropFailedWidget(MoveDeskWidgetCell widgetCell, int allocatedId) {
+        removeItemById(widgetCell.id);
+        if (allocatedId != 0) {
+            launcher.appWidgetHost.deleteAppWidgetId(allocatedId);
+            // The secondary copy stays in its map and must not point at a released id.
+            storeWidgetId(widgetCell, 0);
+        }
     }
     /**
      * Removes the first match from the primary map only; returning right after the removal keeps
